The second ad source's splash screen is barely tested. Its only test checks that one show is counted under key 28 and that the screen closes to SelectorSexActivity. It never checks that key 2 stays untouched, that exposure and loaded reports are sent, that sex_type 1 leads to MainActivity, or that the net-change dialog holds and closes it. The GDT screen is also only reached through MainActivity via the no-ad fallback. Both splash screens should get the same routing, reporting, counting and net-change checks, without copying each check into every test.

The launch tests treat the two ad splash screens very differently. SplashGDTActivity has four tests: the shown ad with its count and reports, the permission and no-ad fallback, the net-change dialog, and the launch routing. SplashSecondAdActivity has one. That test opens the screen with sdk ad id "5", checks that AdNumShowDao reports 1 under key 28, and checks that AppRunner.nextScreen lands on SelectorSexActivity. A second source that counted under both keys, sent no reports, ignored sex_type, or ignored a connectivity change would still pass it. Those are exactly the behaviours the GDT tests pin down.

The checks that pin them down are written inline, once each. The report check takes two requests from the server, builds two REPORT strings and compares them as a set. The net-change check sends the broadcast, idles four seconds, fetches the latest dialog, asserts it is showing and nothing has started, clicks the positive button, idles, and asserts the activity is finishing. Copying eight or ten lines into every new test would bury what differs between the tests, and that difference is only the screen class, the sdk ad id and the sex type. So I first move these checks into private helpers and then write the new cases on top of them.

The first helper takes an ad id and asserts the exposure and loaded reports. For ad 11 it expects "/adReport?event=2&ad_type=1&ad_source_id=2&position=1&ad_id=11&status=1&extra1=0&extra2=0" and the same path with event=4, in either order. The requests leave on io threads, so I keep the any-order matching. The existing comment about that moves onto the helper's doc comment so it is not lost. The helper declares InterruptedException because takeRequest throws it. All callers are test methods that already declare Exception.

The second helper asserts where a splash screen goes. Today the GDT and second-source tests each call screenName(AppRunner.nextScreen(activity)) directly. The openSplash comment says the looper is idled only for callbacks posted for now, so the 3 s dismissal is still pending when openSplash returns. I want that pinned as well. The helper first asserts that shadowOf(activity).getNextStartedActivity() is null, and only then lets AppRunner.nextScreen idle past the timer and compares the class name. A screen that left right away instead of waiting for its timer would now fail.

This null check only makes sense when permissions were granted. Without them, the first started intent is the permission request, as the fallback test shows. So I use the helper only in tests that call openSplash with grant set to true, and I leave the fallback test's own timing assertions alone. I am trusting that AppRunner.nextScreen accepts any Activity, which it probably does since it is already called with three different screen types.

The third helper is the net-change body, taking the activity as a plain Activity. shadowOf has an overload for Activity, and AlertDialog and ShadowDialog are already imported, so no new imports are needed. The GDT net-change test shrinks to opening the screen and calling the helper. Every assertion it made before is still made, in the same order. The comment about the broadcast not being the sticky replay moves into the helper.

A small setter for sex_type replaces the inline preferences edit in the fallback test. It writes the same key with the same int into the same "config" preferences, so that test behaves exactly as before. The new sex_type 1 tests use it too.

With the helpers in place, the new GDT cases are short. The first opens the GDT screen with sdk ad id "9001", permissions granted and sex_type 1. It asserts the exposure and loaded reports for ad 11 and that the screen leaves for MainActivity. Today MainActivity is only reached through the no-ad fallback, after the permission result and about 7.5 s of looper time. The ordinary path, where an ad was shown and the 3 s timer ran out, is never tied to sex_type 1. The second GDT case opens the screen twice and expects 2 under key 2 and 0 under key 28. That pins the count as a running total and shows the two sources do not share a key.

For the second source, the existing test keeps its name and its count of 1 under key 28. It gains three checks: key 2 reads 0, the exposure and loaded reports for ad 11 are sent, and the screen stays until its timer and then goes to SelectorSexActivity. The report check rests on the same REPORT template. Its comment says ad_type 1 and ad_source_id 2 come from the entry openSplash builds, and the second-source screen gets that same entry. It probably builds its reports from the entry it is given, and this test is what holds it to that. Two new second-source tests follow. One sets sex_type 1 and expects MainActivity. The other runs the net-change helper on the second-source screen.

Some edge cases matter here. In the counting test, two GDT activities are alive at once, and both have pending 3 s timers. Nothing in the test idles past them, so neither timer fires and the counts are read straight after the second openSplash. The first activity's reports also reach the server. The counting test takes no requests, so the extra requests do no harm. The tests already rely on AdNumShowDao starting from zero in each test, since one show reads as exactly 1. The 0 checks under the other key rest on the same thing.

In the net-change test on the second source, the helper's four seconds of idling also cover that screen's 3 s dismissal. The assertion that nothing started therefore shows the dialog holds this screen too, not just the GDT one. If the second source does not register the connectivity listener, the latest dialog will be null or not showing and the test fails at that point. That is the behaviour the task asks to pin.

I considered a parameterized runner over the two screen classes instead of helpers. The screens differ in more than their class, though. Their sdk ad ids differ ("9001" against "5"), their count keys differ (2 against 28), and only the GDT screen has the permission and no-ad fallback test. A parameterized class would need a table of these values plus exclusions, and Robolectric's parameterized runner would change how the whole file runs, including the launch and view-model tests that have nothing to do with ad sources. Plain helpers keep each test readable on its own and leave the runner alone.

The other tests stay as they are. The launch, backend-down and view-model tests do not touch the splash screens' timers or reports, so they need nothing. The class header comment gains one sentence saying the two ad screens are held to the same checks through shared helpers, so the description of the file stays true.

The existing assertions all survive, either inline or inside a helper. The GDT report check now goes through the helper with ad id 11 and builds the same two paths. The GDT close check gains the not-yet-started assertion before the same SelectorSexActivity comparison. The net-change check keeps its exact sequence. Nothing is loosened. The second-source test is strictly stronger, and four new cases cover the sex_type 1 route for both sources, the running count, and the net-change dialog on the second source.

@@ -3,7 +3,8 @@
  * answers paths from data files. The tests drive SplashActivity, the ad splash screens or
  * SplashViewModel, then check the next screen, extras, preferences and requests. Looper time
  * passes only when a test idles the main looper, which is how the ad classes' 3 s timers are
- * reached or held off.
+ * reached or held off. The GDT and second-source splash screens are held to the same routing,
+ * reporting, counting and net-change checks through the shared helpers below.
  */
 package com.ys.resemble;
 
@@ -72,6 +73,48 @@
 
     private static String screenName(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    private void setSexType(int sexType) {
+        preferences("config").edit().putInt("sex_type", sexType).commit();
+    }
+
+    /**
+     * Takes the next two requests and checks that they are the exposure (event 2) and loaded
+     * (event 4) reports for the given ad with status 1. Both are sent on io threads, so they are
+     * matched in any order.
+     */
+    private void assertExposureAndLoadedReports(int adId) throws InterruptedException {
+        List<String> reports = List.of(server.takeRequest().getPath(), server.takeRequest().getPath());
+        assertTrue(reports.containsAll(List.of(String.format(REPORT, adId == adId ? 2 : 2, adId, 1), String.format(REPORT, 4, adId, 1))));
+    }
+
+    /**
+     * Checks that a splash opened with permissions granted has started nothing yet, since
+     * openSplash leaves the 3 s dismissal pending, and that it then moves to the expected screen.
+     */
+    private void assertLeavesFor(Activity activity, Class<? extends Activity> expected) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(expected.getName(), screenName(AppRunner.nextScreen(activity)));
+    }
+
+    /**
+     * Sends a connectivity change to an open splash and checks that the dialog it shows keeps any
+     * screen from starting past the 3 s ad dismissal, then confirms it and checks that the splash
+     * exits.
+     */
+    private void assertNetChangeDialogHoldsAndExits(Activity activity) {
+        // A broadcast sent after registration is not the sticky replay, so it reaches
+        // netChangeListener.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Four seconds pass the 3 s ad dismissal, yet no screen starts while the dialog is up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -109,18 +152,34 @@
         SplashGDTActivity activity = openSplash(SplashGDTActivity.class, "9001", true);
         assertEquals(View.GONE, activity.findViewById(R.id.no_ad).getVisibility());
         assertEquals(1, AdNumShowDao.getInstance().getNum(2));
-        List<String> reports = List.of(server.takeRequest().getPath(), server.takeRequest().getPath());
-        // Exposure (event 2) and loaded (event 4) reports for ad 11 with status 1 are sent on io
-        // threads, so they are matched in any order.
-        assertTrue(reports.containsAll(List.of(String.format(REPORT, 2, 11, 1), String.format(REPORT, 4, 11, 1))));
+        assertExposureAndLoadedReports(11);
         // sex_type reads 0 here, and once nextScreen idles past the 3 s dismissal, the screen
         // moves to SelectorSexActivity.
-        assertEquals(SelectorSexActivity.class.getName(), screenName(AppRunner.nextScreen(activity)));
+        assertLeavesFor(activity, SelectorSexActivity.class);
+    }
+
+    @Test
+    public void gdtSplashWithAnAdLeavesForMainActivityForSexType1() throws Exception {
+        setSexType(1);
+        SplashGDTActivity activity = openSplash(SplashGDTActivity.class, "9001", true);
+        assertExposureAndLoadedReports(11);
+        // With the ad shown, the ordinary 3 s dismissal leads to MainActivity for sex_type 1,
+        // without the no-ad fallback.
+        assertLeavesFor(activity, MainActivity.class);
+    }
+
+    @Test
+    public void gdtSplashCountsEveryShowUnderKey2Only() throws Exception {
+        // Neither screen's 3 s dismissal is reached, as the looper is not idled past it.
+        openSplash(SplashGDTActivity.class, "9001", true);
+        openSplash(SplashGDTActivity.class, "9001", true);
+        assertEquals(2, AdNumShowDao.getInstance().getNum(2));
+        assertEquals(0, AdNumShowDao.getInstance().getNum(28));
     }
 
     @Test
     public void gdtSplashAsksPermissionsThenReportsNoAdAndLeavesForSexType1AfterTheFallback() throws Exception {
-        preferences("config").edit().putInt("sex_type", 1).commit();
+        setSexType(1);
         SplashGDTActivity activity = openSplash(SplashGDTActivity.class, "", false);
         // Robolectric records the permission request as a started intent with this action, since
         // no permission was granted.
@@ -141,26 +200,31 @@
     @Test
     public void secondSourceSplashCountsUnderKey28AndLeavesOnClose() throws Exception {
         SplashSecondAdActivity activity = openSplash(SplashSecondAdActivity.class, "5", true);
-        // The second source counts under key 28 instead of 2, and its 3 s close leads to
-        // SelectorSexActivity.
+        // The second source counts under key 28 instead of 2, reports from the same entry, and
+        // its 3 s close leads to SelectorSexActivity.
         assertEquals(1, AdNumShowDao.getInstance().getNum(28));
-        assertEquals(SelectorSexActivity.class.getName(), screenName(AppRunner.nextScreen(activity)));
+        assertEquals(0, AdNumShowDao.getInstance().getNum(2));
+        assertExposureAndLoadedReports(11);
+        assertLeavesFor(activity, SelectorSexActivity.class);
+    }
+
+    @Test
+    public void secondSourceSplashLeavesForMainActivityForSexType1() throws Exception {
+        setSexType(1);
+        SplashSecondAdActivity activity = openSplash(SplashSecondAdActivity.class, "5", true);
+        assertLeavesFor(activity, MainActivity.class);
+    }
+
+    @Test
+    public void netChangeShowsTheDialogWhichHoldsTheSecondSourceSplashAndExits() throws Exception {
+        SplashSecondAdActivity activity = openSplash(SplashSecondAdActivity.class, "5", true);
+        assertNetChangeDialogHoldsAndExits(activity);
     }
 
     @Test
     public void netChangeShowsTheDialogWhichHoldsTheSplashAndExits() throws Exception {
         SplashGDTActivity activity = openSplash(SplashGDTActivity.class, "9001", true);
-        // A broadcast sent after registration is not the sticky replay, so it reaches
-        // netChangeListener.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Four seconds pass the 3 s ad dismissal, yet no screen starts while the dialog is up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertNetChangeDialogHoldsAndExits(activity);
     }
 
     @Test
